On the change-password screen, the outcome of a request disappears if the system recreates the activity while the result dialog is open, for example after a rotation. After a successful change the user is back on the form with nothing to say that the password was changed, and may well submit it again. After a rejection the service's message is lost before it can be read. An outcome the user has not yet closed should be shown again after recreation. Closing it should work as it does now: success leaves the screen, failure keeps the form open.

The outcome of a password change exists only as a dialog on the current activity instance. In onMessageEvent, a reply with the matching serviceCode hides the wait dialog and then shows one of two ModalDialog instances. The success one is stored in waitDialog and calls finish() from its callback. The failure one is shown directly with an empty callback. Nothing records that either dialog is open, so a new instance of the activity has nothing to restore from.

The success case matters most. On recreation, onDestroy dismisses waitDialog, and the new instance shows the form as if no reply had arrived. The password has already been changed on the service, so a user who submits again with the same current password probably gets a rejection, which looks as though the first change failed. The failure case is milder, but the message explaining the rejection is gone. That dialog is also never assigned to waitDialog, so onDestroy does not dismiss it and its window can outlive the activity.

I want the activity to remember the open outcome in its saved instance state and show it again in onRestoreInstanceState. Two values are enough: a succeeded flag and a nullable failureMessage. The success text is a fixed literal, so only the failure text needs to go into the Bundle. Both kinds of dialog then go through one small function that assigns waitDialog and calls show(), which means the existing dismiss() in onDestroy covers the failure dialog too. The comment on waitDialog says it only ever holds the success dialog, so it has to change with this.

The code suggests two other routes. I could finish the activity as soon as entity.success is true, but the user would then lose the confirmation that the current dialog gives. I could also declare that the activity handles configuration changes itself, but that would not help when the process is killed in the background and the screen is restored later. Saved state covers both situations. ProfileFragment starts this activity with a plain Intent that carries no extras, so nothing changes for that caller.

Take a successful reply followed by a rotation. Under the present lines, "修改成功" appears, onDestroy dismisses it, and the new instance shows only the form. Under the new lines, succeeded is true when onSaveInstanceState runs, so the new instance reads true and showSuccess() displays "修改成功" again, still with finish() as its callback. Now take a rejection whose entity.message is "wrong password". Today that text is lost on rotation. With the change, failureMessage holds "wrong password", it is read back from the Bundle, and the same text is shown over the form.

The remembered outcome must not outlive its dialog. Closing the failure dialog sets failureMessage back to null, so a later rotation shows nothing. Closing the success dialog finishes the activity, so its flag needs no reset there. I also clear both values in onActivityResult when a new submission starts, because an old outcome has no meaning once another request is on its way. Whether ModalDialog runs its callback when it is dismissed with the back key still has to be checked. If it does not, a failure dismissed that way could reappear after a recreation, until the next submission clears it.

If ModalDialog also runs its callback on dismiss(), the call in onDestroy is still safe for a recreation. The state has been saved by then, so setting failureMessage to null on the old instance does not affect the Bundle, and finish() on an instance that is already being destroyed should have no effect. I keep passing entity.message straight to the live failure dialog, so its text is exactly what the service sent. If that message is null, there is nothing to store and that one dialog is not restored, which I accept.

Two situations stay outside this change. A request still waiting for its reply is not remembered: restoring the wait dialog after the process has been killed would leave the user waiting for a reply that can no longer arrive. A reply that arrives after the state has been saved, with the process killed afterwards, is not covered either, because the saved Bundle is older than the reply.

A test should recreate the activity with each dialog open and check that the same text returns, that closing the success dialog finishes the screen, and that closing the failure dialog leaves the form in place. It should also close a failure dialog first and then recreate, expecting no dialog. A last case should submit again after a failure and recreate before the reply arrives, again expecting no old message. It is also worth checking that no dialog window is left behind when the activity is destroyed while a failure is showing.

@@ -3,11 +3,13 @@
  * returns RESULT_OK, onActivityResult shows the wait dialog, fills an UpdatePwdBean from stored
  * identity values and both text fields, and posts it under serviceCode. The reply comes back later
  * through onMessageEvent, which matches it by that same code, hides the wait dialog and shows
- * either a success dialog that finishes the activity or the service's error message.
+ * either a success dialog that finishes the activity or the service's error message. A result the
+ * user has not closed yet is kept in the saved instance state and shown again after recreation.
  */
 package com.quaneno.providentFund.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import app.databinding.EditTextFormBinding2
 import app.dialog.ModalDialog
 import app.event.Message2
@@ -22,9 +24,19 @@
 class UpdatePwdActivity : BaseActivity<EditTextFormBinding2>() {
 
     /**
-     * Only ever assigned the success dialog, so onDestroy can dismiss it if it is still showing.
+     * The result dialog shown last, so onDestroy can dismiss it if it is still showing.
      */
     var waitDialog: ModalDialog? = null
+
+    /**
+     * True once the service has confirmed the change; closing the success dialog ends the activity.
+     */
+    private var succeeded = false
+
+    /**
+     * Error message the user has not closed yet, or null if there is none.
+     */
+    private var failureMessage: String? = null
 
     val serviceCode = "200020328"
 
@@ -46,6 +58,9 @@
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                  showWaitDialog()
+                // A new submission makes any earlier result obsolete.
+                succeeded = false
+                failureMessage = null
                 val updatePwdBean = UpdatePwdBean()
                 updatePwdBean.spidno = PreferenceStore.getIdCard()
                 updatePwdBean.spcode = PreferenceStore.getAccount()
@@ -56,6 +71,35 @@
                 serviceClient.value.postRequest(serviceCode, updatePwdBean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("succeeded", succeeded)
+        outState.putString("failureMessage", failureMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failureMessage = savedInstanceState.getString("failureMessage")
+        if (savedInstanceState.getBoolean("succeeded")) {
+            showSuccess()
+        } else {
+            failureMessage?.let { message ->
+                showResult(ModalDialog(this@UpdatePwdActivity, message) { failureMessage = null })
+            }
+        }
+    }
+
+    private fun showSuccess() {
+        succeeded = true
+        // Closing this dialog finishes the activity.
+        showResult(ModalDialog(this@UpdatePwdActivity, "修改成功") {finish()})
+    }
+
+    private fun showResult(dialog: ModalDialog) {
+        waitDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
@@ -69,14 +113,13 @@
         if (messageEvent.code == serviceCode) {
             hideWaitDialog()
             if (entity.success) {
-                // Closing this dialog finishes the activity.
-                waitDialog = ModalDialog(this@UpdatePwdActivity, "修改成功") {finish()}
-                waitDialog!!.show()
+                showSuccess()
             } else {
                 hideWaitDialog()
-                // This dialog is not stored and its callback is empty, so the form stays open for
+                // Closing this dialog only forgets the message, so the form stays open for
                 // another try.
-                ModalDialog(this@UpdatePwdActivity, entity.message){}.show()
+                failureMessage = entity.message
+                showResult(ModalDialog(this@UpdatePwdActivity, entity.message) { failureMessage = null })
             }
         }
     }
